On the bank selection step of an SBP withdrawal, a pocket with a blank name leaves the recipient empty in the payment info. Show the customer's phone instead, on the SMS step too, and drop the recipient when both are blank, so customers know where money goes.

The recipient in this case comes from a single source. recipientPhoneNumber is a plain copy of selectedPocket.pocketName, and showRecipientPhoneNumberInPaymentInfo is always true. Nothing checks whether the pocket name has any content, so a blank name is still announced as something to display. The same raw pocketName then goes into SmsCodeCase.SbpWithdraw, which carries the blank forward. The case already holds a better value for that situation: paymentSummary.customerPhone, which it passes as the destination of the withdrawal.

I therefore let recipientPhoneNumber fall back to customerPhone when the pocket name is blank, and derive the visibility flag from the result. Reading recipientPhoneNumber again for the SMS case keeps the two steps consistent, which is what the existing KDoc promises. Always showing customerPhone would be simpler, but it would change what customers with a properly named pocket see today. Hiding the recipient whenever the name is blank would also avoid the empty value, yet it would withhold a number that the case already has.

With pocketName "Main" and customerPhone "79990000000", both the present and the new lines give "Main" with the flag true. With pocketName "" and the same phone, the present lines give "" with the flag true, while the new lines give "79990000000" with the flag true. If both values are empty, the recipient stays "" but the flag becomes false. I use ifBlank rather than ifEmpty so that a name made only of spaces is treated the same way, and orEmpty so that a missing phone ends up as an empty string.

Property order matters here, because the flag reads recipientPhoneNumber during construction and must be declared after it. The constructor stays as it is, so SelectBankForSbpComponent needs no change. pocketCode still comes from the pocket itself; the SMS step probably uses pocketName only for display, which is worth checking. The header comment calls the settings fixed, so it needs a qualification. Tests should pin down a named pocket, a whitespace-only name with a phone, and both values blank, and should check that the SMS case receives the same recipient as this step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bank-selection screen with its setup and actions for an SBP withdrawal to a
- * customer's chosen bank. Settings are fixed values, and the only bank source is the repository's
+ * customer's chosen bank. Settings are fixed values, apart from the recipient, which is the pocket
+ * name or else the customer's phone. The only bank source is the repository's
  * popular list. The main button first sends a payment message for this payment and pocket. Only
  * after that call returns does it open the SMS code screen with the response. The retry action
  * does nothing but log an error.
@@ -42,12 +43,17 @@
     override val distinguishInstalledBanks: Boolean = true
 
     /**
-     * The pocket name is shown as the recipient number, and the same value goes into the SMS case
-     * as pocketName.
+     * The pocket name is shown as the recipient number. A pocket with a blank name falls back to
+     * the customer's phone. The same value goes into the SMS case as pocketName.
      */
-    override val recipientPhoneNumber: String = selectedPocket.pocketName
+    override val recipientPhoneNumber: String =
+        selectedPocket.pocketName.ifBlank { paymentSummary.customerPhone.orEmpty() }
 
-    override val showRecipientPhoneNumberInPaymentInfo: Boolean = true
+    /**
+     * False only when both the pocket name and the customer's phone are blank, so that an empty
+     * recipient is never shown.
+     */
+    override val showRecipientPhoneNumberInPaymentInfo: Boolean = recipientPhoneNumber.isNotBlank()
 
     override val mainButtonTitle: Int = R.string.cp_continue
 
@@ -86,7 +92,7 @@
                 SmsCodeParams(
                     case = SmsCodeCase.SbpWithdraw(
                         pocketCode = selectedPocket.pocketCode,
-                        pocketName = selectedPocket.pocketName,
+                        pocketName = recipientPhoneNumber,
                         bankId = selectedBank.bankId,
                         destination = paymentSummary.customerPhone,
                         paymentSummary = paymentSummary,
